Nearly every setter in Preferences repeats the same open-editor, put-value, apply() chain by hand, each with its own key. This boilerplate hides the one thing that differs in each setter: which key gets which value. It also invites a slip, such as forgetting apply() or using commit() by accident, whenever a setting is added. Each setter should state only its key and value, and the save path should be written once. Stored keys, value types, defaults and apply() timing must stay exactly as they are. setLoginType keeps its synchronous commit and its return value.

Today every setter except setLoginType has the same body shape: pref.edit(), then putBoolean or putString with one of the key constants, then apply(). I count twelve of these: setReleaseMode, setTermsServiceUrl, setPrivacyPolicyUrl, setGoogleAdId, setFirst_Agreement, setFirst_Login, setInstallOpen, setAgreement, setLanguageCode, setPushReceive, setPushReceiveNight and setExtraNotificationEvent. That is twelve, since setInstallOpen also follows the pattern after it builds its UUID. Only two value types occur, boolean and String. The editor is never kept; each call takes a fresh one and applies it at once.

The duplication is not a bug. Still, it is the part of the class that will grow, because every new setting means another copy of the chain. The chain is also where a mistake would be costly. If apply() were dropped, the value would silently never be stored. If it were swapped for commit(), the caller's thread would block on disk. The class comment at the top promises that every setter except setLoginType saves with apply(). Right now that promise holds only because each author copied the line correctly.

My plan is to add two private helpers right after the constructor, saveBoolean(String key, boolean value) and saveString(String key, String value). Each opens an editor on pref, puts the value under the key and calls apply(). Every matching setter then becomes a one-line call that names its key and value. The helpers are private, so no public signature changes. PangSdkInitialImp, InstallReferrerUtil and the other callers use the same public and package-private methods with the same parameters as before.

I am keeping two typed helpers rather than one taking Object with instanceof checks. A single generic helper would lose compile-time typing and need a fallback branch for types the class never stores. Two small methods match the two editor calls already in use. If an int or long setting ever needs apply(), a third helper is trivial to add.

setLoginType stays as it is. It deliberately uses commit(), and its Korean comment explains why: the next step after a login-type change must see the value on disk. It also falls back to apply() on the same editor and reports false. Routing it through an apply()-only helper would change both its timing and its return value. It also stores an int, which neither helper covers. Because it stays a special case, the top-of-class comment remains accurate as written.

I am also not touching the getters. Each getter is already a single pref.getX(key, default) call, and the defaults differ on purpose. FIRST_AGREEMENT, FIRST_LOGIN, PUSH_RECEIVE and PUSH_RECEIVE_NIGHT default to true, AGREEMENT and RELEASE_MODE to false, and the strings to null. A helper there would only move the default into an argument, and nothing would become shorter or safer. The duplication worth removing is the three-call write path, not the reads.

Sharing one Editor instance across setters does come to mind. I reject it because an editor collects pending changes. A shared one would let one setter's apply() flush another's half-finished edit, and would make the class thread-unsafe where today it is not. Taking a fresh editor inside each helper call keeps the current behaviour exactly.

setInstallOpen currently stores its UUID in a local variable and then writes it. With the helper, the local adds nothing, so the call becomes saveString(INSTALL_ID, UUID.randomUUID().toString()). A fresh random id is still generated on every call and still replaces any earlier one, so the Javadoc about the value being stable only if the method runs once stays true. The UUID import is still used. InstallReferrerUtil still checks getInstallID() == null before calling it, so the once-only pattern on the caller side is unaffected.

The one-way setters keep their fixed literals inside the setter, not in the helper. setReleaseMode passes true, and setFirst_Agreement and setFirst_Login pass false. The comments about these being one-way switches describe the setters, which still write only those constants, so the comments stay correct. The helpers themselves are neutral and accept either value. That is fine, because they are private and the only calls are the ones I write here.

Null strings need a check. setTermsServiceUrl(null), for example, today calls Editor.putString(TERMS_SERVICE_URL, null). On Android that is equivalent to removing the key, so a later getTermsServiceUrl() returns its null default. The helper passes the value through to the same putString, so null still removes the key and the getter still returns null. PangSdkInitialImp compares the server URLs against these stored values with equals on the server side, so any change here would matter. None occurs.

Two concrete examples. Calling setFirst_Agreement() on fresh data currently writes false under First_Agreement through apply(). isFirst_Agreement() then returns false, both in memory right away and on disk later. With the helper, the call saveBoolean(FIRST_AGREEMENT, false) does exactly the same, and isFirst_Agreement() again moves from true to false. Second, setPushReceive(false) followed by getPushReceive() gives false today. With saveBoolean(PUSH_RECEIVE, pushReceive), it gives false in the same way. Before any call, both versions return the true default.

Nothing outside this class needs to change. Constants reads Preferences.isRelease() in a static initializer, which still goes through getReleaseMode and the RELEASE_MODE key. DranoToSdkCommon and PangSdkActivity probably just hand out the singleton and are untouched. The key strings, the file name "config" and MODE_PRIVATE stay as they are, so data saved by earlier app versions reads back the same.

A test should pin down round trips for every setter against an in-memory or Robolectric SharedPreferences. Write a value, read it back through the getter, and also read the raw key from the underlying SharedPreferences. That proves the key string and type did not drift. It should cover a null string for one URL setter, showing the getter returns null afterwards. It should check that setInstallOpen twice yields two different non-null ids. It should also confirm that setLoginType still returns true when the commit succeeds.

The resulting class reads as a list of key-to-value bindings, with the save strategy written once in two private methods. Adding a setting becomes a one-line body, and the apply()-versus-commit() choice becomes a deliberate exception, visible in setLoginType alone.

@@ -58,19 +58,35 @@
     }
 
     /**
+     * Writes one boolean under the given key on a fresh editor and saves it with apply(), the
+     * asynchronous path used by every setter except setLoginType.
+     */
+    private void saveBoolean(String key, boolean value) {
+        pref.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes one string under the given key on a fresh editor and saves it with apply(). A null
+     * value removes the key, so the matching getter falls back to its default.
+     */
+    private void saveString(String key, String value) {
+        pref.edit().putString(key, value).apply();
+    }
+
+    /**
      * Only ever writes true. Nothing in this class sets the flag back to false, so release mode
      * stays on until the app's data is cleared.
      */
     public void setReleaseMode() {
-        pref.edit().putBoolean(RELEASE_MODE, true).apply();
+        saveBoolean(RELEASE_MODE, true);
     }
 
     public void setTermsServiceUrl(String url) {
-        pref.edit().putString(TERMS_SERVICE_URL, url).apply();
+        saveString(TERMS_SERVICE_URL, url);
     }
 
     public void setPrivacyPolicyUrl(String url) {
-        pref.edit().putString(PRIVACY_POLICY_URL, url).apply();
+        saveString(PRIVACY_POLICY_URL, url);
     }
 
     private boolean getReleaseMode() {
@@ -94,7 +110,7 @@
     }
 
     public void setGoogleAdId(String googleAdId) {
-        pref.edit().putString(GOOGLE_AD_ID, googleAdId).apply();
+        saveString(GOOGLE_AD_ID, googleAdId);
     }
 
     public String getGoogleAdId() {
@@ -110,7 +126,7 @@
     }
 
     public void setFirst_Agreement() {
-        pref.edit().putBoolean(FIRST_AGREEMENT, false).apply();
+        saveBoolean(FIRST_AGREEMENT, false);
     }
 
     public boolean isFirst_Login() {
@@ -118,7 +134,7 @@
     }
 
     public void setFirst_Login() {
-        pref.edit().putBoolean(FIRST_LOGIN, false).apply();
+        saveBoolean(FIRST_LOGIN, false);
     }
 
     /**
@@ -133,8 +149,7 @@
      * stable only if the method runs once.
      */
     void setInstallOpen() {
-        String uuid = UUID.randomUUID().toString();
-        pref.edit().putString(INSTALL_ID, uuid).apply();
+        saveString(INSTALL_ID, UUID.randomUUID().toString());
     }
 
     public boolean isAgreement() {
@@ -142,11 +157,11 @@
     }
 
     public void setAgreement(boolean agreement) {
-        pref.edit().putBoolean(AGREEMENT, agreement).apply();
+        saveBoolean(AGREEMENT, agreement);
     }
 
     public void setLanguageCode(String languageCode) {
-        pref.edit().putString(LANGUAGE_CODE, languageCode).apply();
+        saveString(LANGUAGE_CODE, languageCode);
     }
 
     public String getLanguageCode() {
@@ -180,7 +195,7 @@
      * true -> 푸시 알림 수신
      */
     public void setPushReceive(boolean pushReceive) {
-        pref.edit().putBoolean(PUSH_RECEIVE, pushReceive).apply();
+        saveBoolean(PUSH_RECEIVE, pushReceive);
     }
 
     /**
@@ -194,7 +209,7 @@
      * true -> 야간 푸시 알림 수신
      */
     public void setPushReceiveNight(boolean pushReceiveNight) {
-        pref.edit().putBoolean(PUSH_RECEIVE_NIGHT, pushReceiveNight).apply();
+        saveBoolean(PUSH_RECEIVE_NIGHT, pushReceiveNight);
     }
 
     public boolean getPushReceiveNight() {
@@ -202,7 +217,7 @@
     }
 
     public void setExtraNotificationEvent(String event) {
-        pref.edit().putString(EXTRA_NOTIFICATION_EVENT, event).apply();
+        saveString(EXTRA_NOTIFICATION_EVENT, event);
     }
 
     /**
